Every time this three-colour claw strike plays, the whole 800×480 area flashes pure white at full opacity and then fades. Nothing can soften or switch that flash off. In a battle where the effect repeats, that is harsh on the eyes and may bother players who are sensitive to bright flashes. I want to choose how strong the flash starts, from none to full, either when the effect is created or later. Existing code that creates the effect the usual way must look and behave exactly as it does now.

The `set` method builds the whole strike at once. It attaches three tinted slash sprites, one white smoke puff and one `Rectangle` of 800 by 480 at the origin, coloured white. The rectangle gets an `AlphaModifier` from 1 to 0 over 0.2 s. The comment above that modifier says so directly: the rectangle starts fully opaque, so the flash is instant. Both the 1 and the white colour are literals, and the constructor takes only the scene. No caller can change the flash's strength or do without it. That gap is what I want to close.

Only the flash needs this. The slashes and smoke sit around `p` and are part of what the effect looks like. The rectangle covers the whole screen and is the only piece that can be unpleasant when it repeats. So the option controls one number: the flash's starting opacity, from 0 to 1. At 1 the effect matches today's output exactly. Between 0 and 1 the flash starts dimmer and fades to 0 over the same 0.2 s. At 0 no rectangle is created or attached.

I keep the current one-argument constructor, because the battle scene builds this effect with `new Effect_Nail_RGB(this)`. That constructor now delegates to a new one that also takes the starting opacity, and it passes 1f. The battle scene's line compiles unchanged and gets a full white flash as before. I also add a public setter and getter. Effects are probably created once and stored, as that `effs.put` call suggests, so a setting menu would want to change the strength later without building a new instance. A constructor argument alone would not allow that.

I did consider a plain on/off boolean, since the request is mostly about turning the flash off. A float costs nothing extra, allows a softer flash, and covers off as the value 0. Changing the colour or the duration would be more than anyone is asking for, so I leave both alone.

Range checking goes into one private static helper, used by both the constructor and the setter. Values above 1 become 1, and values at or below 0 become 0. The check is written as `!(a > 0)` so that NaN also falls to 0. A plain `Math.max`/`Math.min` pair would let NaN through, and then the rectangle would get an undefined alpha. With the value always between 0 and 1, `set` only needs to test `flashAlpha > 0`.

In `set`, the rectangle block moves inside that test. Before the modifier is registered, the rectangle now gets `setAlpha(flashAlpha)`, so its first drawn state matches the modifier's starting value. This follows the same idea as `setScale(0, 6)` on the slashes, which matches the first frame of their `ScaleModifier`. The `AlphaModifier` now runs from `flashAlpha` to 0 instead of from 1 to 0. The comment about the rectangle starting fully opaque becomes false, so I rewrite it to say it starts at the configured opacity. I also update the header comment, which currently describes the flash as a fixed white flash.

One edge case needs checking: what happens to the caller's listener when the flash is skipped. The listener sits on the red middle slash's `ScaleModifier`, which lasts 0.3 s. The flash's `AlphaModifier` uses `getDelete()`, not the listener. So leaving the rectangle out does not change when the caller is told the strike has ended. The two `gd.pse` calls stay after the flash block, outside the new test, so the sounds play whatever the setting.

Two examples. Today, `new Effect_Nail_RGB(this)` followed by `set` attaches the rectangle with a modifier from 1 to 0. After the change the same call stores 1f, so `flashAlpha > 0` holds, the rectangle gets alpha 1, and the modifier again runs from 1 to 0. Constructing with 0.35f instead gives a rectangle starting at alpha 0.35 and fading to 0 over 0.2 s. Constructing with 0, or with -2, stores 0; `set` then attaches only the three slashes and the smoke, and the listener still fires at 0.3 s. Passing 1.7f to the setter stores 1.

A test should cover the clamping cases for 1.7, -2, 0 and NaN, ideally through the getter. It should check that the one-argument constructor reports 1, and that with 0 the HUD receives four children per call instead of five. The delegating constructor keeps the texture-region lookups in one place, so there are still exactly two `getsp` lookups per instance.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-colour claw strike at p: red, green and blue slash sprites stacked 80 px apart, a
- * white smoke puff and a white flash of an 800×480 rectangle, then calls gd.pse twice. Every
+ * white smoke puff and a white flash of an 800×480 rectangle, then calls gd.pse twice. The flash
+ * starts at a chosen opacity between 0 and 1 (fully opaque by default); at 0 it is left out. Every
  * sprite comes from the two regions cached in the constructor. The caller's listener is on the red
  * middle slash. The slashes and smoke all last 0.3 s and the flash 0.2 s, so the listener fires as
- * the strike ends.
+ * the strike ends, whether or not the flash is shown.
  */
 package effects;
 
@@ -21,11 +22,37 @@
 public class Effect_Nail_RGB extends Effect_base
 {
 	private TextureRegion region,smokeRegion;
+	// Starting opacity of the full-screen flash, always within 0..1; 0 leaves the flash out.
+	private float flashAlpha;
 	public Effect_Nail_RGB(KeyListenScene s)
 	{
+		this(s, 1f);
+	}
+	
+	public Effect_Nail_RGB(KeyListenScene s,float flashAlpha)
+	{
 		sc = s;
+		this.flashAlpha = clampAlpha(flashAlpha);
 		region = (TextureRegion)sc.getsp("effect","effect_slash").getTextureRegion();
 		smokeRegion = (TextureRegion)sc.getsp("effect","effect_smoke").getTextureRegion();
+	}
+	
+	public void setFlashAlpha(float a)
+	{
+		flashAlpha = clampAlpha(a);
+	}
+	
+	public float getFlashAlpha()
+	{
+		return flashAlpha;
+	}
+	
+	private static float clampAlpha(float a)
+	{
+		// NaN fails both comparisons below, so treat it like 0 instead of passing it on.
+		if(!(a > 0)) return 0;
+		if(a > 1) return 1;
+		return a;
 	}
 	
 	@Override
@@ -68,12 +95,18 @@
         // The smoke grows sixfold and fades out, both over 0.3 s.
         temp.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, 1,6),new AlphaModifier(0.3f, 1,0,getDelete())));
         
-        Rectangle r = new Rectangle(0, 0, 800, 480,sc.ma.getVertexBufferObjectManager());
-        r.setColor(1, 1, 1);
-        r.setPosition(0, 0);
-        sc.myhud.attachChild(r);
-        // The rectangle starts fully opaque, so the white flash is instant and fades out in 0.2 s.
-        r.registerEntityModifier(new AlphaModifier(0.2f, 1, 0,getDelete()));
+        // With flashAlpha at 0 the strike plays without the screen flash; the listener sits on the
+        // red slash, so its timing does not depend on the flash.
+        if(flashAlpha > 0)
+        {
+            Rectangle r = new Rectangle(0, 0, 800, 480,sc.ma.getVertexBufferObjectManager());
+            r.setColor(1, 1, 1);
+            r.setAlpha(flashAlpha);
+            r.setPosition(0, 0);
+            sc.myhud.attachChild(r);
+            // The rectangle starts at flashAlpha, so the white flash is instant and fades out in 0.2 s.
+            r.registerEntityModifier(new AlphaModifier(0.2f, flashAlpha, 0,getDelete()));
+        }
         
 		sc.gd.pse("burn");
 		sc.gd.pse("slash");
